The bindings in networkModule that share an interface are told apart by names typed out as plain strings, once at each definition and again at each lookup. A misspelt name compiles and only fails when that singleton is first resolved. Please give each of these names a single declared home that other code can refer to as well, so a misspelling is caught at build time. Also register related bindings together, so a server sits beside the ones it is built from. Lookups using today's strings must keep working, and networkModule must still register everything it does now.

The non-background AggregateServerMediator asks for its two mission servers by writing named("MissionServer") and named("P2PServer") inside its definition. The definitions that answer those requests write the same two strings again, at the far end of networkModule, after ResponderNetworkImpl. Nothing but matching spelling connects the two ends. The comment above the AggregateServer call admits it: the strings must match exactly, and Koin checks them only when the single is first resolved.

The weakness is when the mistake shows up. A single is built lazily, so a wrong name is no problem for the compiler and none while the module is being declared. It becomes an exception at the first lookup of the non-background server, which may come well into a session. The same holds for the P2P server, which picks one of two BluetoothMediator bindings by string.

Take a slip such as named("P2Pserver") in the AggregateServer call. Under the present lines it compiles, the module loads, and the first resolution of the non-background server fails because no MissionServerMediator carries that name. Under the new lines the lookup reads MissionServerQualifiers.p2pServer, and a slip such as MissionServerQualifiers.p2pserver is an unresolved reference, so the build stops there.

I declare each qualifier once, as a val holding the result of named(...), and use that val both where a binding is defined and where it is looked up. Keeping named(...) with the same five strings matters. Koin compares string qualifiers by their value, so a caller elsewhere that writes get<AggregateServerMediator>(named("NonBackground")) finds the same binding before and after. Such callers probably exist, since the module itself does not look up the non-background server, and they can move over to the declared vals whenever it suits.

Koin also offers qualifiers built from a type or an enum, and those would give the same build-time check. I leave them alone because their underlying value would no longer be the bare strings used today, so any string lookup outside these lines would break. Plain String constants would be another option, but every use would still need wrapping in named(...), and nothing would stop someone passing a fresh literal out of habit. A ready qualifier is shorter at each call.

I use three objects, one per interface, rather than one flat list. The name at the call then says which family it belongs to: get<MissionServerMediator>(MissionServerQualifiers.p2pServer) reads correctly at a glance, and a Bluetooth qualifier in that position looks wrong. This is not a type guarantee. Pairing MissionServerMediator with a qualifier from BluetoothQualifiers still compiles and still fails at resolution. Closing that gap needs a key type carrying the interface and wrappers around single and get, which is too much machinery for five names.

Putting the vals in objects also avoids an ordering trap. networkModule is a top-level val, and Koin may run the module block as soon as that val is initialised. Loose top-level vals in the same file are initialised in textual order, so one placed below networkModule would still be null when a definition reads it. An object initialises itself on first access, so its position in the file does not matter.

The other half is layout. A reader who wants to know what the non-background server is made of has to go past the Bluetooth, portal, file transfer and responder network bindings to reach the mission servers. I split the body into three private extension functions on Module: one for the aggregate and mission servers with the service receiver, one for the Bluetooth mediators, one for the portal and responder network. networkModule calls all three, and the two mission server definitions move up next to the aggregate server that consumes them.

Separate top-level modules would be the more obvious split, but each would have to be added to the list passed at Koin startup, and forgetting one would lose bindings. Turning networkModule into a list of modules would change its type for whoever starts Koin. Extension functions avoid both: networkModule stays one module under the same name, and the functions stay private. The only new import is Koin's Module class.

Moving definitions changes their registration order, so I check that nothing depends on it. None of the moved definitions asks to be created at start, and no two definitions in the module share both a type and a qualifier, so there is no override whose winner depends on position. Constructor arguments are resolved when a single is built, by which time the module is loaded. The aggregate server can therefore still be declared ahead of the mission servers it needs.

Two comments need care. The warning about matching strings stops being true once both ends use the same val, so it goes, and the header comment gains a sentence saying where qualifiers are declared. The notes that an unqualified BluetoothMediator lookup matches neither binding, and that the P2P server deliberately takes a particular listener, remain true and stay with their code. I also spread the AggregateServer arguments over several lines, because that call is already long and the qualifier references make it longer.

A test should pin the compatibility promise first: each declared qualifier equals named(...) of its present string, for example AggregateServerQualifiers.nonBackground against named("NonBackground"). A second test could load networkModule with stand-in dependencies and confirm that a lookup by string and a lookup by declared qualifier return the same instance, and that the unqualified AggregateServerMediator is still the background one. The second probably needs an Android context for one of the Bluetooth bindings, so the equality checks are the cheap ones to have from the start.

@@ -3,9 +3,10 @@
  * to concrete implementations, all created with the Android context supplied at Koin startup. Each
  * single is built lazily on its first lookup and then shared. Plain get() resolves a constructor
  * argument by its type, and named qualifiers tell apart the several bindings of
- * AggregateServerMediator, MissionServerMediator and BluetoothMediator. The non-background
- * aggregate server is built from both mission servers, and the P2P server uses the TaldeRa
- * listener.
+ * AggregateServerMediator, MissionServerMediator and BluetoothMediator. Each qualifier is declared
+ * once, in the object for its interface, and the definitions and lookups here refer to it there.
+ * The non-background aggregate server is built from both mission servers, and the P2P server uses
+ * the TaldeRa listener.
  */
 package com.esri.responder.eleven.architecture.dependencyInjection
 
@@ -33,8 +34,27 @@
 import com.esri.responder.eleven.feature.bluetooth.taldeRa.TaldeRaListener
 import com.esri.responder.eleven.feature.bluetooth.smartButton.BackgroundFlic2ButtonStateListener
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Qualifiers of the AggregateServerMediator bindings. The background server has none, because it is
+// the unqualified binding.
+object AggregateServerQualifiers {
+    val nonBackground = named("NonBackground")
+}
+
+// Qualifiers of the MissionServerMediator bindings.
+object MissionServerQualifiers {
+    val missionServer = named("MissionServer")
+    val p2pServer = named("P2PServer")
+}
+
+// Qualifiers of the BluetoothMediator bindings.
+object BluetoothQualifiers {
+    val flic2 = named("Flic2")
+    val taldeRa = named("TaldeRa")
+}
 
 //For initializing Koin dependency injection
 val databaseModule = module {
@@ -54,6 +74,13 @@
 }
 
 val networkModule = module {
+    serverBindings()
+    bluetoothBindings()
+    portalAndResponderBindings()
+}
+
+// The aggregate servers, together with the receiver and the mission servers they are built from.
+private fun Module.serverBindings() {
 
     // The one receiver instance is shared with every consumer, including the background aggregate
     // server below.
@@ -68,22 +95,38 @@
 
     // The qualifier keeps this second definition of the same type from clashing with the
     // unqualified one.
-    single<AggregateServerMediator>(named("NonBackground")) {
-        // These qualifier strings must exactly match the names at the MissionServerMediator
-        // definitions; Koin checks them only when this single is first resolved.
-        AggregateServer(get(), get<MissionServerMediator>(named("MissionServer")), get<MissionServerMediator>(named("P2PServer")))
+    single<AggregateServerMediator>(AggregateServerQualifiers.nonBackground) {
+        AggregateServer(
+            get(),
+            get<MissionServerMediator>(MissionServerQualifiers.missionServer),
+            get<MissionServerMediator>(MissionServerQualifiers.p2pServer)
+        )
     }
 
+    single<MissionServerMediator>(MissionServerQualifiers.missionServer) {
+        MissionServer(get(), get(), get(), get())
+    }
+
+    single<MissionServerMediator>(MissionServerQualifiers.p2pServer) {
+        // Takes the TaldeRa listener explicitly, not the Flic2 one.
+        TalderaP2PServer(get(), get(), get<BluetoothMediator>(BluetoothQualifiers.taldeRa))
+    }
+}
+
+private fun Module.bluetoothBindings() {
 
     // Both Bluetooth bindings are named, so an unqualified get<BluetoothMediator>() matches
     // neither of them.
-    single<BluetoothMediator>(named("Flic2")) {
+    single<BluetoothMediator>(BluetoothQualifiers.flic2) {
         BackgroundFlic2ButtonStateListener(androidContext())
     }
 
-    single<BluetoothMediator>(named("TaldeRa")) {
+    single<BluetoothMediator>(BluetoothQualifiers.taldeRa) {
         TaldeRaListener(get<SharedPreferencesRepository>())
     }
+}
+
+private fun Module.portalAndResponderBindings() {
 
     single<PortalNetworkMediator> {
         PortalNetworkImpl(get(), get())
@@ -96,13 +139,4 @@
     single<ResponderNetworkMediator> {
         ResponderNetworkImpl(get(), get(), get())
     }
-
-    single<MissionServerMediator>(named("MissionServer")) {
-        MissionServer(get(), get(), get(), get())
-    }
-
-    single<MissionServerMediator>(named("P2PServer")) {
-        // Takes the TaldeRa listener explicitly, not the Flic2 one.
-        TalderaP2PServer(get(), get(), get<BluetoothMediator>(named("TaldeRa")))
-    }
 }
